Tapping a row on the social tab crashes the whole screen whenever the data behind it is incomplete. If R.array.social holds fewer than ten paths, the matching rows throw an index error on click. If the detail screen cannot be started, the app dies too. If the layout lacks one of the ten rows, the failure is an anonymous NullPointerException. A short array should be reported clearly once when the tab is built. Clicks on rows without a path should be logged and ignored, a failed start of the detail screen should be logged with the row's place and URL, and a missing row should name itself.

Today the fragment reads R.array.social into data and wires ten RelativeLayout rows to itself. In onClick, each case concatenates the base URL string with a fixed index into data and hands the result to changeActivity. Nothing checks that data is long enough. The field comment says rows up to rl_tenth need at least ten entries, but that is only a comment. The code simply indexes data[0] through data[9]. A shorter array stays invisible until a user taps one of the rows without an entry, and then the fragment throws ArrayIndexOutOfBoundsException from inside a click handler, which takes the app down.

For example, suppose R.array.social has eight entries. Under the present lines, tapping rl_nineth evaluates data[8] on an array of length 8, and the process crashes with an index exception that says nothing about which row or which place label was involved. Under the new lines, init logs once, when the view is built, "R.array.social has 8 entries but the layout has 10 rows; rows past entry 8 will not open". The tap on rl_nineth reaches openRow(8, "住房公积金管理中心"), sees that 8 is not below data.length, and logs "No R.array.social entry for row 9 (住房公积金管理中心); the array has 8 entries". Then it returns without starting anything. A tap on rl_first with the same array still opens the detail screen exactly as before.

I put the bounds check in one small helper, openRow, rather than in each of the ten cases. The cases already repeat the same getResources().getString(R.string.url)+data[n] expression ten times. Guarding each one inline would mean ten copies of the same condition and message. With the helper, each case shrinks to openRow(index, place). The concatenation and the check live in one place, and the index-to-row mapping stays exactly what it is today: rl_first still reads index 0 and rl_tenth index 9. The place labels pass through unchanged, so the extras that reach MagazineDetailActivity are identical for every row that has data.

I considered failing fast in init, throwing as soon as the array is short. That would turn a problem with one row into a broken tab, even though the first rows work fine. Logging at init and ignoring only the affected taps keeps the working rows usable and still puts a clear message in the log, where a developer notices it. I also considered hiding the rows without an entry. That changes what the user sees, and the task is about error handling, not layout, so I leave visibility alone.

The second weakness is in changeActivity. It builds an explicit Intent for MagazineDetailActivity and calls context.startActivity with no protection. If the activity cannot be resolved, for example because it is not declared in the manifest of a particular build, startActivity throws ActivityNotFoundException and the click crashes the app. I wrap only that call and catch only ActivityNotFoundException. The log names the place and the full path, so the failing row can be identified. Other exceptions still propagate as they do now. I don't want to swallow failures I am not expecting. The Intent construction and both extras, "url" and "place", stay as they are, so the detail screen receives the same data when the start succeeds.

The third weakness is the row lookup. Each of the ten rows is found with a cast of view.findViewById followed directly by setOnClickListener. If an id is missing from R.layout.social, the result is a NullPointerException on setOnClickListener. If the view has the wrong type, the result is a ClassCastException. Neither message says which row is at fault. I replace the twenty repetitive lines with a findRow helper that takes the id and its name. It throws IllegalStateException with a message like "R.layout.social has no view with id rl_seventh", or one that names the actual class when the view is not a RelativeLayout. A broken layout is a programming error that should still stop the fragment, so throwing is right here. The change is only that the exception now says what is wrong. The helper also registers the click listener, so the wiring order in init stays the same: data is loaded first, then every row is bound.

I add a default branch to the switch in onClick that logs a warning with the unexpected id. Today such a click would be ignored silently. Only the ten rows register this fragment as their listener, so the branch should never fire, but if someone later attaches the listener to another view the log shows it instead of nothing happening.

The log tag needs a decision. The existing onCreateView line logs under "Activitylog" at info level. I leave that line alone, since it is not error handling. The new error and warning messages go under a dedicated TAG constant named after the fragment, so they can be filtered. Next to it I add ROW_COUNT with the value ten. This replaces a magic number in the init check and documents that the layout has ten rows, rl_first to rl_tenth.

Comments have to follow the change. The class header describes onClick as handing the index and place straight to changeActivity, and that is no longer true, because openRow now sits in between and can decline. I rewrite that part of the header to say that a short array is reported, that rows without an entry are logged and ignored, and that a failed start is logged. The javadoc on data still correctly says that ten entries are needed. I extend it to say what happens when there are fewer, since that is now defined behaviour rather than a crash.

Edge cases are few. An empty array logs the init message with 0 entries, and every tap is logged and ignored. An array longer than ten is fine, because the extra entries are simply unused, as today. data cannot be null in openRow, because the listeners are attached only after data is assigned in init, so I do not add a null check there. The constructor that takes an Activity is used by the hosting activity when it builds its fragment list. It keeps working unchanged, because onCreateView still overwrites context with getActivity() before any listener exists.

A test should cover a few cases. With a short resource array, tapping a row past the end must not throw and must not start an activity, while tapping an early row must still fire an Intent whose "url" is the base string plus that entry and whose "place" is the row's label. A test with an Intent that cannot be resolved should confirm that the click returns normally. A layout missing one row id should fail in onCreateView with an IllegalStateException whose message names that id.

@@ -1,14 +1,17 @@
 /*
  * Shows ten clickable rows, each opening MagazineDetailActivity on the shared base URL string
  * joined with one entry of R.array.social. onCreateView inflates the layout and calls init, which
- * loads the array and registers this fragment as the click listener of every row. onClick turns
- * the clicked row id into an array index and a place label and hands both to changeActivity, which
- * starts the detail screen from the host Activity with extras "url" and "place".
+ * loads the array, reports a short array, and registers this fragment as the click listener of
+ * every row. onClick turns the clicked row id into an array index and a place label and hands both
+ * to openRow, which logs and ignores a row with no array entry and otherwise passes the joined URL
+ * to changeActivity. That starts the detail screen from the host Activity with extras "url" and
+ * "place", logging instead of crashing if the detail screen cannot be started.
  */
 package com.telrario.html;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,9 +28,13 @@
 public class SocialFragment extends Fragment implements OnClickListener {
 	private View view;		 
 	private Activity context;
+	private static final String TAG = "SocialFragment";
+	/** Number of clickable rows in the layout, rl_first to rl_tenth. */
+	private static final int ROW_COUNT = 10;
 	/**
 	 * Paths from R.array.social; row n reads index n-1, so rows up to rl_tenth need at least ten
-	 * entries.
+	 * entries. A shorter array is reported once when the view is built, and a click on a row
+	 * without an entry is logged and ignored instead of failing.
 	 */
 	private String data[];
 	public SocialFragment() {
@@ -52,29 +59,41 @@
 	}
 	private void init() {
 		data = getResources().getStringArray(R.array.social);
-		rl_first = (RelativeLayout) view.findViewById(R.id.rl_first);
-		rl_first.setOnClickListener(this);
-		rl_second = (RelativeLayout) view.findViewById(R.id.rl_second);
-		rl_second.setOnClickListener(this);
-		rl_third = (RelativeLayout) view.findViewById(R.id.rl_third);
-		rl_third.setOnClickListener(this);
+		if (data.length < ROW_COUNT) {
+			Log.e(TAG, "R.array.social has " + data.length + " entries but the layout has "
+					+ ROW_COUNT + " rows; rows past entry " + data.length + " will not open");
+		}
+		rl_first = findRow(R.id.rl_first, "rl_first");
+		rl_second = findRow(R.id.rl_second, "rl_second");
+		rl_third = findRow(R.id.rl_third, "rl_third");
 
-		rl_fourth = (RelativeLayout) view.findViewById(R.id.rl_fourth);
-		rl_fourth.setOnClickListener(this);
-		rl_fifth = (RelativeLayout) view.findViewById(R.id.rl_fifth);
-		rl_fifth.setOnClickListener(this);
-		rl_sixth = (RelativeLayout) view.findViewById(R.id.rl_sixth);
-		rl_sixth.setOnClickListener(this);
+		rl_fourth = findRow(R.id.rl_fourth, "rl_fourth");
+		rl_fifth = findRow(R.id.rl_fifth, "rl_fifth");
+		rl_sixth = findRow(R.id.rl_sixth, "rl_sixth");
 		
-		rl_seventh = (RelativeLayout) view.findViewById(R.id.rl_seventh);
-		rl_seventh.setOnClickListener(this);
-		rl_eighth = (RelativeLayout) view.findViewById(R.id.rl_eighth);
-		rl_eighth.setOnClickListener(this);
-		rl_nineth = (RelativeLayout) view.findViewById(R.id.rl_nineth);
-		rl_nineth.setOnClickListener(this);
+		rl_seventh = findRow(R.id.rl_seventh, "rl_seventh");
+		rl_eighth = findRow(R.id.rl_eighth, "rl_eighth");
+		rl_nineth = findRow(R.id.rl_nineth, "rl_nineth");
 		
-		rl_tenth = (RelativeLayout) view.findViewById(R.id.rl_tenth);
-		rl_tenth.setOnClickListener(this);
+		rl_tenth = findRow(R.id.rl_tenth, "rl_tenth");
+	}
+
+	/**
+	 * Looks up one row of the layout and registers this fragment as its click listener. A row
+	 * missing from R.layout.social, or of the wrong type, is reported by name rather than as a
+	 * bare NullPointerException or ClassCastException.
+	 */
+	private RelativeLayout findRow(int id, String name) {
+		View row = view.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("R.layout.social has no view with id " + name);
+		}
+		if (!(row instanceof RelativeLayout)) {
+			throw new IllegalStateException("R.layout.social view " + name + " is a "
+					+ row.getClass().getSimpleName() + ", expected RelativeLayout");
+		}
+		row.setOnClickListener(this);
+		return (RelativeLayout) row;
 	}
 
 	@Override
@@ -83,46 +102,66 @@
 		// Three place labels are shared across the ten rows: rows one, two, five and six use one,
 		// rows three and four another, rows seven to ten a third.
 		case R.id.rl_first:
-			changeActivity(getResources().getString(R.string.url)+data[0], "居委会");
+			openRow(0, "居委会");
 			break;
 		case R.id.rl_second:
-			changeActivity(getResources().getString(R.string.url)+data[1], "居委会");
+			openRow(1, "居委会");
 			break;
 		case R.id.rl_third:
-			changeActivity(getResources().getString(R.string.url)+data[2], "街道公共服务大厅");
+			openRow(2, "街道公共服务大厅");
 			break;
 		case R.id.rl_fourth:
-			changeActivity(getResources().getString(R.string.url)+data[3], "街道公共服务大厅");
+			openRow(3, "街道公共服务大厅");
 			break;
 		case R.id.rl_fifth:
-			changeActivity(getResources().getString(R.string.url)+data[4], "居委会");
+			openRow(4, "居委会");
 			break;
 		case R.id.rl_sixth:
-			changeActivity(getResources().getString(R.string.url)+data[5], "居委会");
+			openRow(5, "居委会");
 			break;
 		case R.id.rl_seventh:
-			changeActivity(getResources().getString(R.string.url)+data[6], "住房公积金管理中心");
+			openRow(6, "住房公积金管理中心");
 			break;
 		case R.id.rl_eighth:
-			changeActivity(getResources().getString(R.string.url)+data[7], "住房公积金管理中心");
+			openRow(7, "住房公积金管理中心");
 			break;
 		case R.id.rl_nineth:
-			changeActivity(getResources().getString(R.string.url)+data[8], "住房公积金管理中心");
+			openRow(8, "住房公积金管理中心");
 			break;
 		case R.id.rl_tenth:
-			changeActivity(getResources().getString(R.string.url)+data[9], "住房公积金管理中心");
+			openRow(9, "住房公积金管理中心");
+			break;
+		default:
+			Log.w(TAG, "Click on unexpected view id " + v.getId());
 			break;
 		}
 	}
 	/**
+	 * Opens the detail screen for the row at the given index of R.array.social, or logs why it
+	 * cannot when the array has no entry for that row.
+	 */
+	private void openRow(int index, String place) {
+		if (index >= data.length) {
+			Log.e(TAG, "No R.array.social entry for row " + (index + 1) + " (" + place
+					+ "); the array has " + data.length + " entries");
+			return;
+		}
+		changeActivity(getResources().getString(R.string.url) + data[index], place);
+	}
+	/**
 	 * Builds a fresh Intent per click, so the extras of one row never carry over to the next.
+	 * If the detail screen cannot be started, the failure is logged with the place and path.
 	 */
 	private void changeActivity(String path,String place) {
 
 		Intent intent = new Intent(context, MagazineDetailActivity.class);
 		intent.putExtra("url", path);
 		intent.putExtra("place", place);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open MagazineDetailActivity for " + place + " at " + path, e);
+		}
 	}
 
 }
